The printer layout settings only let callers choose the width and height scale. Font, dot size, line spacing, character spacing and barcode scale are packed into every settings command, but nothing can set them, so they always go out as "unset". Nothing can read a value back or return an instance to all-unset, which callers reusing one settings object across lines would want. Make every layout value settable and readable, and allow resetting. Reject spacing values that would be silently cut to their low byte on the wire. The packed seven-byte format must stay unchanged.

PrintSettings holds seven layout values: font, width scale, dot size, height scale, line spacing, character spacing and barcode scale. writeTo packs them into a seven-byte array in that order, and setSettings sends the array after command code 1. Only two of the seven fields have setters, setWidthScale and setHeightScale. font, dotSize, lineSpacing, charSpacing and barcodeScale are private, start as null or -1, and nothing ever assigns them. The protocol already carries these values and the enums already define their codes, but a caller cannot reach them. Every settings command therefore sends 0 for font, dot size and barcode scale and -1 for both spacings.

The feature is to complete the public surface of PrintSettings. Each of the five missing values gets a setter. All seven values get getters. One call returns an instance to the all-unset state. Reuse is common: the printing driver builds a single PrintSettings, sets SC2x2 scales, sends it, switches it to SC1x1 and keeps using it. A caller who sets a font for a heading and wants it gone for the body has no way to undo it today, short of building a new object.

For the enum-valued fields the setters just store the value. null keeps its current meaning of "unset", and writeTo already turns a null enum into 0. So setFont(null) is a legitimate way to clear one value, and I say so in the Javadoc rather than rejecting null. This also matches setWidthScale and setHeightScale, which accept null today.

The spacing setters need more care. writeTo casts each spacing int to a byte, and its comment says so plainly: 300 would be written as 44. Until now that comment described a path nobody could reach. Once setters exist, a caller could ask for 300 and get 44 on paper without any signal. I could mask or clamp the value, but clamping turns 300 into something the caller also did not ask for. Throwing IllegalArgumentException from the setter is the honest answer, and it fails at the point where the bad value comes in.

Choosing the bounds depends on what writeTo does with the byte. The unset marker is -1, which becomes the byte 0xFF. A requested spacing of 255 would produce the same byte and be indistinguishable from "unset" on the receiving side. So the largest accepted spacing is 254. Values from 128 to 254 become negative Java bytes, but the bit pattern is exactly the low byte of the requested value. Whoever reads the array sees the same bits it would have seen if those values could have been set before. Accepted values are therefore the unset marker -1 plus 0 through 254. Anything else, including -2 and 255, is rejected.

I give the marker and the upper bound public names, SPACING_UNSET and MAX_SPACING. Callers need the first to clear a spacing and should not have to hard-code -1. The field initialisers switch from the literal -1 to SPACING_UNSET. The value is the same, so a fresh instance still packs -1 in bytes four and five.

The range check lives in one private static helper that takes the value and a name for the message. Line spacing and character spacing share it, and the two setters cannot drift apart. The helper returns the value so each setter stays a single assignment.

The reset method is named clear. CommandChannel already has a protected reset() that recycles the parcel and cache. PrintSettings is a static nested class, so the names would not clash, but two different resets in one source would be confusing to read. clear sets the five enum fields back to null and both spacings to SPACING_UNSET, the same state a new instance starts in.

I considered letting the setters return this for chaining. Source callers that use them as statements would still compile. But setWidthScale and setHeightScale return void today, and changing their return type breaks binary compatibility for anything already compiled against them. I keep every setter void for consistency.

I also leave the enums alone. CharScale and ScaleFactor differ only by SC2x1SP, and the height setter takes CharScale while the width setter takes ScaleFactor. That asymmetry is part of the existing API, and the driver passes those exact types. Nothing here needs it changed.

Two comments need updating. The PrintSettings class comment still says the values are optional and describes the unset encodings, which stays true, but it should say every value can now be set, read and cleared. The comment inside writeTo about 300 becoming 44 would become misleading. The setters now guarantee that the low byte written is never a truncated value, and the comment should explain why the cast is safe. The writeTo Javadoc example stays correct: with only widthScale set to SC2x2 the array is still 0, 5, 0, 0, -1, -1, 0.

I also add a sentence to setSettings' Javadoc. ParcelCommand.execute runs write immediately and copies the bytes into the channel's parcel. The settings are therefore read at the moment setSettings is called, and changing the same object afterwards affects only later calls. That is why the driver's pattern of mutating one instance between commands works, and it now matters more because clear invites exactly that reuse.

Here is a concrete case. A caller sets widthScale to SC2x2, font to DOT24x12 and line spacing to 8, then calls setSettings. Today only the first of those can be expressed, and the array is 0, 5, 0, 0, -1, -1, 0. With the new setters the array is 4, 5, 0, 0, 8, -1, 0. After clear() the same instance packs 0, 0, 0, 0, -1, -1, 0. A call to setLineSpacing(300) throws IllegalArgumentException with a message naming lineSpacing, the bounds and the value 300, and the field keeps its previous value. setCharSpacing(200) is accepted, and byte five carries the bits 0xC8.

Tests should pin down several things. A fresh instance and a cleared instance both pack 0, 0, 0, 0, -1, -1, 0. Each setter lands in its documented byte position with its enum code. 0, 254 and -1 are accepted for both spacings, while -2 and 255 throw and leave the previous value in place. Each getter returns what was set, including null after setting null. The existing driver flow, with two scale setters, setSettings, scale changes and printText, should produce the same parcel bytes as before.

@@ -121,7 +121,8 @@
     
     /**
      * Appends command code 1 followed by the seven bytes from PrintSettings.writeTo; throws
-     * CommandException when no parcel is open.
+     * CommandException when no parcel is open. The values are read when this is called, so
+     * changing settings afterwards affects only later setSettings calls.
      */
     public void setSettings(final PrintSettings settings) throws CommandException {
         checkOpen();
@@ -217,7 +218,8 @@
 
     /**
      * Collects optional layout values and packs them into seven bytes; an unset enum becomes 0 and
-     * an unset spacing stays -1.
+     * an unset spacing stays -1. Every value can be set and read back, and clear returns all of
+     * them to unset so one instance can be reused between commands.
      */
     public static class PrintSettings {
         public static final PrintSettings.Font FONT_5X7 = PrintSettings.Font.DOT5x7;
@@ -257,21 +259,121 @@
         public static final PrintSettings.BarcodeScale BARCODE_SCALE_2X2 = PrintSettings.BarcodeScale.SC2x2;
         public static final PrintSettings.BarcodeScale BARCODE_SCALE_3X3 = PrintSettings.BarcodeScale.SC3x3;
 
+        /**
+         * Spacing value meaning "not set"; writeTo packs it as the byte -1.
+         */
+        public static final int SPACING_UNSET = -1;
+        /**
+         * Largest spacing the spacing setters accept. 255 is excluded because its low byte is the
+         * same as that of SPACING_UNSET, so the receiver could not tell them apart.
+         */
+        public static final int MAX_SPACING = 254;
+
         private PrintSettings.ScaleFactor widthScale = null;
         private PrintSettings.CharScale heightScale = null;
 
         private PrintSettings.Font font = null;
         private PrintSettings.DotSize dotSize = null;
-        private int lineSpacing = -1;
-        private int charSpacing = -1;
+        private int lineSpacing = SPACING_UNSET;
+        private int charSpacing = SPACING_UNSET;
         private PrintSettings.BarcodeScale barcodeScale = null;
 
         public void setWidthScale(PrintSettings.ScaleFactor scale) {
             widthScale = scale;
         }
 
+        /**
+         * Returns the width scale, or null when it is unset.
+         */
+        public PrintSettings.ScaleFactor getWidthScale() {
+            return widthScale;
+        }
+
         public void setHeightScale(PrintSettings.CharScale scale) {
             heightScale = scale;
+        }
+
+        /**
+         * Returns the height scale, or null when it is unset.
+         */
+        public PrintSettings.CharScale getHeightScale() {
+            return heightScale;
+        }
+
+        /**
+         * Selects the font; null leaves it unset, which writeTo packs as 0.
+         */
+        public void setFont(PrintSettings.Font font) {
+            this.font = font;
+        }
+
+        /**
+         * Returns the font, or null when it is unset.
+         */
+        public PrintSettings.Font getFont() {
+            return font;
+        }
+
+        /**
+         * Selects the dot size; null leaves it unset, which writeTo packs as 0.
+         */
+        public void setDotSize(PrintSettings.DotSize size) {
+            dotSize = size;
+        }
+
+        /**
+         * Returns the dot size, or null when it is unset.
+         */
+        public PrintSettings.DotSize getDotSize() {
+            return dotSize;
+        }
+
+        /**
+         * Sets the line spacing, from 0 to MAX_SPACING, or SPACING_UNSET to leave it unset.
+         *
+         * @throws IllegalArgumentException for any other value, since only its low byte could be
+         *         written; the current value is kept
+         */
+        public void setLineSpacing(int spacing) {
+            lineSpacing = checkSpacing(spacing, "lineSpacing");
+        }
+
+        /**
+         * Returns the line spacing, or SPACING_UNSET when it is unset.
+         */
+        public int getLineSpacing() {
+            return lineSpacing;
+        }
+
+        /**
+         * Sets the character spacing, from 0 to MAX_SPACING, or SPACING_UNSET to leave it unset.
+         *
+         * @throws IllegalArgumentException for any other value, since only its low byte could be
+         *         written; the current value is kept
+         */
+        public void setCharSpacing(int spacing) {
+            charSpacing = checkSpacing(spacing, "charSpacing");
+        }
+
+        /**
+         * Returns the character spacing, or SPACING_UNSET when it is unset.
+         */
+        public int getCharSpacing() {
+            return charSpacing;
+        }
+
+        /**
+         * Selects the barcode scale; null leaves it unset, which writeTo packs as 0.
+         */
+        public void setBarcodeScale(PrintSettings.BarcodeScale scale) {
+            barcodeScale = scale;
+        }
+
+        /**
+         * Returns the barcode scale, or null when it is unset.
+         */
+        public PrintSettings.BarcodeScale getBarcodeScale() {
+            return barcodeScale;
         }
 
         /**
@@ -285,12 +387,38 @@
             bRet[1] = ((byte) (widthScale == null ? 0 : widthScale.getCode()));
             bRet[2] = ((byte) (dotSize == null ? 0 : dotSize.getCode()));
             bRet[3] = ((byte) (heightScale == null ? 0 : heightScale.getCode()));
-            // Spacing is cut to its low byte, so 300 would be written as 44.
+            // The spacing setters keep values within SPACING_UNSET..MAX_SPACING, so the low byte
+            // written here is never a truncated value; 200, for example, goes out as 0xC8.
             bRet[4] = ((byte) lineSpacing);
             bRet[5] = ((byte) charSpacing);
             bRet[6] = ((byte) (barcodeScale == null ? 0 : barcodeScale
                     .getCode()));
             p.writeByteArray(bRet);
+        }
+
+        /**
+         * Returns every value to unset, the same state a new instance starts in, so writeTo
+         * packs 0, 0, 0, 0, -1, -1, 0 afterwards.
+         */
+        public void clear() {
+            widthScale = null;
+            heightScale = null;
+            font = null;
+            dotSize = null;
+            lineSpacing = SPACING_UNSET;
+            charSpacing = SPACING_UNSET;
+            barcodeScale = null;
+        }
+
+        /**
+         * Accepts SPACING_UNSET or 0 to MAX_SPACING and returns the value unchanged.
+         */
+        private static int checkSpacing(int spacing, String name) {
+            if (spacing != SPACING_UNSET && (spacing < 0 || spacing > MAX_SPACING)) {
+                throw new IllegalArgumentException(name + " must be between 0 and "
+                        + MAX_SPACING + " or SPACING_UNSET, was " + spacing);
+            }
+            return spacing;
         }
 
         public static enum BarcodeScale {
